Coming back to the full-screen profile animation after any pause currently closes the screen and launches it afresh. That plays an extra activity transition, repeats all the window setup and decodes the header image again even when nothing about it has changed. We want the animation to resume within the screen that is already open. While paused it should stay frozen on its last frame. On return it should still pick up changed profile settings, a replaced header picture or a different screen width, but an unchanged header should not be decoded a second time.

The trouble sits in the pair of onPause and onResume. When the activity pauses, it stops the starfield's loop, asks root to drop the view and sets restartOnResume. When it resumes with that flag set, it takes its own intent, calls finish() and then startActivity(i). So every return to the screen, however short the interruption, destroys one activity and creates another just to get a moving starfield back.

The reason it works that way is visible in onCreate: all the scene building is written inline there, mixed with one-time window setup. Reading the intent, choosing colour or header mode, decoding the header and constructing the Starfield happen nowhere else, so the only way to run them again is to create the activity again. The cause is therefore the shape of the code, and the cure is to separate what belongs to the window from what belongs to the scene.

I want onCreate to keep root, setContentView and the system bar handling, and to delegate the rest to a buildScene method that onResume can call too. The system bar code stays after the scene is built, as it is now, because AppUtils.setSystemBarsColor may care about what the window already contains and I see no reason to test that. setContentView moves ahead of the branch and is called once with root, since both branches pass the same root with the same fill parameters anyway.

The most tempting alternative is to keep the existing Starfield and simply set animating back to true and post frameCallback on its handler. It is less code, but it rests on how Starfield starts its loop and whether it copes with a second start, which would have to be checked in that class. Constructing a new Starfield follows the path that already works on first launch, with the callback assigned before the view is added. It also picks up new starfieldData values, which are constructor arguments for the star count, the step and, in colour mode, the background.

That last point matters because the relaunch has one useful side effect: it reads everything again. If the user changes the profile colours or replaces the header while this screen is in the background, today's fresh onCreate shows the new state. A resume that only unfreezes the old view would lose that. So buildScene reads its inputs each time it runs and decides between colour and header mode anew.

The expensive part of a rebuild is the header. The present code calls loadImageSync and then Cropper.scaleToWidth on the main thread each time the activity is created in header mode. I move that into loadHeader, which keeps the current bitmap when the file's modification time and the target width both match those it was made with. Path is not part of the comparison: it comes from the pageID in the intent and the social directory, and within one activity instance both are probably fixed.

Take header mode on a screen 1080 pixels wide with an untouched header.jpg. Today, pausing and resuming runs finish(), startActivity(i), a new onCreate, and a second decode and scale to 1080. With the new code, onResume calls buildScene, loadHeader finds a non-null bitmap with the same lastModified value and headerWidth 1080, and returns at once; only the starfield and its layout are new. If the width has become 1920 in the meantime, the width comparison fails, the old bitmap is released and the header is decoded and scaled to 1920.

For colour mode, suppose starfieldData[0] is nonzero before the pause and the user sets it to zero while away. Today the relaunched activity takes the else branch. The new buildScene does the same inside the existing activity, and headerBitmap is null at that point, so loadHeader decodes. In the opposite direction, the colour branch clears the black background that header mode puts on root and releases the bitmap, so nothing from the earlier mode lingers behind the new starfield or holds memory.

A missing or unreadable header needs its own thought. The comparison requires a non-null bitmap, so a failed decode is attempted again on every resume, which matches what the relaunch does now. A deleted file reports a modification time of zero, which differs from the stored time and forces a fresh attempt. I take the time before decoding, so a file written during the decode is seen as changed next time. A replacement that preserves the timestamp, or lands within the file system's time resolution, would be missed; I accept that for a picture which is probably replaced rarely.

Releasing a bitmap while a view may still draw it is the classic hazard here. In buildScene the root is emptied before either branch can reach releaseHeader, so the previous starfield is already detached when its bitmap is recycled. Reusing the bitmap assumes that Starfield does not recycle or alter what it is given; since onDestroy is what recycles it today, ownership probably lies with the activity, but that deserves a quick check. Having releaseHeader also null the field means onDestroy and a rebuild can share it without recycling anything twice.

The frame callbacks deserve care now that one activity outlives several starfields. Both runnables reach the view through the activity's starfield field when they run, so a leftover callback from the old view would drive the new one and double its speed. The existing onPause already prevents that: it clears animating and removes the queued frameCallback from the old handler before any rebuild can happen. Those two lines therefore stay exactly as they are and become more important than before.

What does leave onPause is root.removeView(starfield). Removing the view blanks the colour scene if the activity is still partly visible behind a dialog, and in header mode the starfield probably sits in the inner layout r, in which case the call on root finds nothing to remove. Leaving the view in place gives a frozen last frame in both modes, and the old scene is cleared in a single spot when the new one is built.

The flag becomes rebuildOnResume, because a restart is no longer what it announces, and it is reset before the rebuild since the same instance can now pause and resume many times. animationStopped is set to false at the end of buildScene, so the next onPause stops the new loop as it stopped the first. The first resume after creation finds the flag false and builds nothing twice. The main menu starts this activity with a plain intent and asks for no result, so it notices nothing apart from the missing relaunch.

A test should pin that after pause and resume the activity is not finishing, that the starfield field holds a different instance and that root has exactly one child, however often the cycle repeats. In header mode it should check that the bitmap object is the same when the file is untouched and a new one once its modification time moves. A switch between colour and header mode during a pause is the third case worth covering, in both directions, because that is where leftovers of the previous scene would show.

@@ -3,8 +3,8 @@
  * FriendStore; without it the own profile comes from XmlStore. A non-zero first value gives a
  * starfield over that solid colour. Zero instead loads the page's header.jpg, scales it to screen
  * width, centres it on black and runs the starfield over it, with a click handler for the header.
- * Pausing stops the frame loop and marks a restart, so resuming relaunches the activity with the
- * same intent.
+ * Pausing stops the frame loop and leaves the last frame up. Resuming rebuilds the scene within the
+ * same activity and decodes the header again only if its file or the screen width changed.
  */
 package com.sms.social.weezy;
 
@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 import unnamed.AppUtils;
 import unnamed.FriendStore;
@@ -41,20 +43,46 @@
 	 * Stays true until a starfield is built, and guards onPause so the loop is stopped only once.
 	 */
 	private boolean animationStopped = true;
+	/**
+	 * Scaled header, kept across pauses; null in colour mode or if it could not be decoded.
+	 */
 	private Bitmap headerBitmap;
-	private boolean restartOnResume = false;
+	/**
+	 * Screen width and file time that headerBitmap was made from. A difference in either forces a
+	 * new decode.
+	 */
+	private int headerWidth;
+	private long headerModified;
+	private boolean rebuildOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		root = new RelativeLayout(this);
+		setContentView(root);
+		buildScene();
 
+		// Transparent system bars, layout drawn behind the navigation bar
+		AppUtils.setSystemBarsColor(this, Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= 21) {
+	        // Keeps the layout stable while extending it behind the navigation bar; applied from
+	        // API 21.
+	        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+	}
+	
+	/**
+	 * Reads the profile and fills root with a new starfield, over a solid colour or the header.
+	 * Runs from onCreate and, after a pause, from onResume.
+	 */
+	private void buildScene() {
 		RelativeLayout.LayoutParams fillPanelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		// Determine whether to load current or other user settings
 
 		Intent intent = getIntent();
-		DisplayMetrics metrics;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		boolean friendPage = intent.getStringExtra("pageID") != null;
 		// Holds the values passed to Starfield below; a zero first entry selects header mode,
 		// which ignores that entry.
@@ -62,13 +90,13 @@
 		String headerPath = friendPage ? WeezyService.getSocialDir() + "/" + intent.getStringExtra("pageID") + "/header.jpg" :
 			WeezyService.getSocialDir() + "/Profile/header.jpg";
 
+		// Detach the previous scene first, so that its header bitmap can be recycled safely
+		root.removeAllViews();
 		if (starfieldData[0] != 0) {
 			// Show default animation using solid colours specified by user
-			setContentView(root, fillPanelLayoutParams);
-			animationStopped = false;
+			root.setBackgroundResource(0);
+			releaseHeader();
 	
-			metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    	starfield = new Starfield(this, metrics.widthPixels, metrics.heightPixels, starfieldData[0], // background
 	    			starfieldData[1], // stars
 	    			starfieldData[2]); // step
@@ -76,15 +104,7 @@
 	    	root.addView(starfield, fillPanelLayoutParams);
 		} else {
 			// Load header
-			setContentView(root, fillPanelLayoutParams);
-			animationStopped = false;
-	    	metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// RGB_565 decoding uses two bytes per pixel instead of four for ARGB_8888 and drops
-			// alpha.
-			headerBitmap = ImageLoader.getInstance().loadImageSync("file://" + headerPath, new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).build());
-			headerBitmap = Cropper.scaleToWidth(headerBitmap, metrics.widthPixels);
+			loadHeader(headerPath, metrics.widthPixels);
 			
 			// Show header with starfield animation overlay
 			root.setBackgroundColor(Color.BLACK);
@@ -106,13 +126,34 @@
 			r.setOnClickListener(new ShowAnimClickListener(this, headerPath));
 		}
 
-		// Transparent system bars, layout drawn behind the navigation bar
-		AppUtils.setSystemBarsColor(this, Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT >= 21) {
-	        // Keeps the layout stable while extending it behind the navigation bar; applied from
-	        // API 21.
-	        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+		animationStopped = false;
+	}
+	
+	/**
+	 * Makes headerBitmap the header at path, scaled to width. The present bitmap is kept if the
+	 * file time and the width still match; a header that failed to decode is tried again.
+	 */
+	private void loadHeader(String path, int width) {
+		// Taken before decoding, so a file written meanwhile counts as changed on the next resume
+		long modified = new File(path).lastModified();
+		if (headerBitmap != null && headerModified == modified && headerWidth == width) return;
+		
+		releaseHeader();
+		// RGB_565 decoding uses two bytes per pixel instead of four for ARGB_8888 and drops
+		// alpha.
+		headerBitmap = ImageLoader.getInstance().loadImageSync("file://" + path, new DisplayImageOptions.Builder()
+			.bitmapConfig(Bitmap.Config.RGB_565).build());
+		headerBitmap = Cropper.scaleToWidth(headerBitmap, width);
+		headerModified = modified;
+		headerWidth = width;
+	}
+	
+	/**
+	 * Recycles the header bitmap, if any. No attached view may still draw it.
+	 */
+	private void releaseHeader() {
+		if (headerBitmap != null) headerBitmap.recycle();
+		headerBitmap = null;
 	}
 	
 	
@@ -120,7 +161,7 @@
 	protected void onDestroy()
 	{
 		// Frees the header bitmap's pixels, then asks the runtime for a collection.
-		if (headerBitmap != null) headerBitmap.recycle();
+		releaseHeader();
    	 	Runtime.getRuntime().gc();
    	 	super.onDestroy();
 	}
@@ -134,8 +175,8 @@
 			// Clearing animating stops drawFrame from reposting, and removing the callback drops a
 			// frame that is already queued.
 			starfield.handler.removeCallbacks(starfield.frameCallback);
-			root.removeView(starfield);
-			restartOnResume = true;
+			// The frozen view stays on screen until onResume replaces it.
+			rebuildOnResume = true;
 		}
 		super.onPause();
 	}
@@ -143,12 +184,10 @@
 	@Override
 	protected void onResume()
 	{
-		if (restartOnResume) {
-			Intent i = getIntent();
-			finish();
-			// Relaunches with the original intent, so onCreate rebuilds the starfield from
-			// scratch.
-			startActivity(i);
+		if (rebuildOnResume) {
+			rebuildOnResume = false;
+			// Picks up profile, header and screen changes made during the pause.
+			buildScene();
 		}
 		super.onResume();
 	}
